When a reply carries code 110 and the handler was built with a context that is not an Activity, such as an application context, the real-name dialog never appears. The caller also gets a generic JSON error with code 0 instead of the real-name error under code 110. The dialog should still show when there is a usable activity, and the caller should always get code 110.

In the code 110 branch, `onResponse` builds a `RealNameDialog` from the stored `context` and then casts that same `context` to `Activity`. The handler is created with many kinds of context. Most callers pass an Activity, but the SDK init path in `AppInfo` passes a plain `context` that may well be an application context. If the cast fails, the `ClassCastException` is caught by the general catch, and the caller receives `onError(0, af_json_error)`. So a well-formed reply such as {"code":110,"msg":"m","data":""} is reported as unparseable, and the real-name dialog is never shown. The existing comment in that branch describes this as a requirement, but it is really a trap for every non-Activity caller.

I want to fall back on the host activity that codes 101 and 102 already use, the SDK's current activity. If the stored `context` is an Activity, I use it. Otherwise I fall back to `ZenvoNoPaySdk.getInstance().getCurrentActivity()`. I considered only guarding the cast with `instanceof` and skipping the dialog when it fails. That would fix the wrong error code, but users would still never see the real-name prompt for those callers, and the SDK already tracks a current activity for exactly this kind of case. I also move the `RealNameDialog` construction inside the live-activity check. That way no dialog is built for a null or finishing activity, and the dialog always gets the same activity that is checked.

Callers that pass an Activity behave as before: the same activity is used, the dialog shows if the activity is live, and then `onError(110, pay_fail_real_name_tip)` follows. With an application context and a live current activity, the dialog now shows on that activity, followed by `onError(110, ...)` instead of `onError(0, af_json_error)`. If neither source gives a usable activity, no dialog is shown and `onError(110, ...)` is still called. The comment on the `context` field and the one in the branch have to be corrected to match.

A test should cover three cases: a non-Activity context with code 110 must report code 110, not 0; an Activity context must still show the dialog on that activity; and a null current activity must give only the error callback.

@@ -29,7 +29,8 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
-     * Used only to build and show the real-name dialog for code 110.
+     * Preferred host for the real-name dialog of code 110; when it is not an Activity the SDK's
+     * current activity is used instead.
      */
     private Context context;
 
@@ -68,11 +69,12 @@
                 }
                 onError(code, ZenvoNoPaySdk.getLocalizedString("af_session_out_data"));
             } else if (code == 110) {
-                RealNameDialog realNameDialog = new RealNameDialog(context);
-                // For code 110 the context given to the constructor must be an Activity; a failed
-                // cast falls into the catch below and reports code 0.
-                Activity activity =( (Activity) context);
-                if ( activity != null && !activity.isFinishing()) {
+                // The dialog needs an Activity: the constructor's context when it is one, otherwise
+                // the SDK's current activity. Without a live one only onError follows.
+                Activity activity = context instanceof Activity ? (Activity) context
+                        : ZenvoNoPaySdk.getInstance().getCurrentActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    RealNameDialog realNameDialog = new RealNameDialog(activity);
                     realNameDialog.show();
                 }
                 onError(code, ZenvoNoPaySdk.getLocalizedString("pay_fail_real_name_tip"));
